When a comment is posted successfully, the input box is emptied completely, even if the user has carried on typing while the request was running. That extra text was never sent and is simply lost. After a successful post, only what was in the box at the moment of sending should go. Anything typed since should stay, ready to be sent as the next comment.

On success the callback sets resultChanged, shows the 评论成功 toast and calls commentEdit.setText("") without looking at what the box holds by then. The task only carries text, the string handed to it for posting, and the success branch never compares that with the input. Sending happens in the background, so there is a window between the tap and the reply in which the user can type. Whether a progress dialog blocks the box during that time depends on BackgroundTask and still has to be checked, but this branch should not rely on it.

To know what is new, I need to know what was there when sending began. Comparing the box with text is the obvious route, but the caller passes a variable called content, and it may well have been trimmed or otherwise prepared first. A mismatch would then leave an already posted comment sitting in the box, which is worse than today. So the constructor takes its own copy of the input. The activity creates the task with itself as the first argument and executes it at once, so the copy matches the moment of sending. That read is on the caller's thread, which is probably the main thread.

With the copy in hand there are three cases. If the box is unchanged, setText("") runs exactly as now. If it still begins with the copy, I delete that prefix together with any whitespace directly after it, so a stray space or newline does not survive as a draft. Deleting in the editable text, and not setting a new string, keeps the cursor where the user is typing. If the box no longer begins with the copy, the user has reworked the text, and I leave all of it alone: repeating a few posted words is easy to fix, whereas lost words have to be typed again.

Take "Nice post" as the input at sending. If it is still "Nice post" when the reply arrives, both the present and the new lines leave an empty box. If it has become "Nice post and more", the present lines leave nothing, while the new ones leave "and more". If it has become "Nice photo", the present lines again wipe it, and the new ones keep "Nice photo" whole. One limit remains: turning "Nice post" into "Nice posts" leaves a lone "s", because a correction at the end looks just like a continuation.

A test should pin down those inputs, plus a box emptied by the user before the reply, which must stay empty, and a trailing newline, which must be cleared. It should also check that the cursor stays at the end after a continuation. The class comment says the input is cleared on success, so its wording has to follow the new behaviour. The constructor's signature stays as it is, so the activity's call needs no change.

@@ -2,7 +2,8 @@
  * Posts a comment on the current post from a background task and handles the reply in the
  * callback. doInBackground calls postResult, which sends the text with the activity's phone, ids,
  * token and post id, then logs both request and reply. onSuccess passes the reply to
- * handleCommentResult. On success the input is cleared and the detail reloads from page 1;
+ * handleCommentResult. On success the input loses what it held when the task was created, text
+ * typed since then stays, and the detail reloads from page 1;
  * otherwise the reply goes to the activity and its retMessage is shown in a toast.
  */
 package com.rallevel.vxin.location.activity;
@@ -24,6 +25,9 @@
     final DynamicDetailCommentActivity commentActivity;
     private final Activity activity;
     private final String text;
+    // Content of the input when the task was created. It is kept apart from text, which the caller
+    // may have prepared for sending.
+    private final String inputAtSend;
 
     CommentTask(DynamicDetailCommentActivity commentActivity,
                 Context context, Activity activity, String text) {
@@ -31,6 +35,7 @@
         this.commentActivity = commentActivity;
         this.activity = activity;
         this.text = text;
+        this.inputAtSend = commentActivity.commentEdit.getText().toString();
     }
 
     public String postResult() {
@@ -66,7 +71,20 @@
             commentActivity.resultChanged = true;
             Toast toast = Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT);
             toast.show();
-            commentActivity.commentEdit.setText("");
+            // Only what was in the input at sending is removed. If that part has been reworked in
+            // the meantime, the input is left as it is.
+            String current = commentActivity.commentEdit.getText().toString();
+            if (current.equals(inputAtSend)) {
+                commentActivity.commentEdit.setText("");
+            } else if (current.startsWith(inputAtSend)) {
+                // Whitespace between the sent text and the new text goes too.
+                int end = inputAtSend.length();
+                while (end < current.length() && Character.isWhitespace(current.charAt(end))) {
+                    end++;
+                }
+                // Deleting in place keeps the cursor where the user is typing.
+                commentActivity.commentEdit.getEditableText().delete(0, end);
+            }
             // pageIndex is reset to 1 before loadDetail, so the reload starts from the first page
             // and not from whatever page was last loaded.
             commentActivity.pageIndex = 1;
